The Robolectric walk-through can only go forward. Each tap opens a new screen, and there is no way to return to the one before it the way a phone's back button does. To compare two rows of the launcher list, you have to start a whole new run. A tap on a page with no list also ends the run, even if more steps follow. I'd like the taps setting to accept a back step, written as "back". It should press back on the current screen, report whether the screen closed, and show the screen it returns to. Later steps in the same run should then carry on from there.

Today `run` reads the `taps` property, splits it on commas and, while the current screen has a list, feeds each non-empty piece to `Integer.parseInt`. Each number is a row of `R.id.listView1` on the current screen. `tap` clicks that row and takes the next started Intent from the shadow, and `open` builds and sets up the activity it names. The previous screen is simply overwritten in the local `screen` variable. So the run is a straight line from the launcher down, with no memory of where it came from.

That falls short of the class comment's promise to run the app "as a phone would". On a phone, the usual way to look at a second row is to go back and tap it. Here a piece like "back" reaches `Integer.parseInt` and throws NumberFormatException, which fails the test. If the current screen is a page with no list, the run prints "tap back: this screen has no list" and breaks out of the loop. Either way the walk ends. Because of that break, a list-less page is also a dead end for any following step, which would make a back step useless right after opening a page.

I want a word, "back", kept in one constant so the check and the documentation agree. When the loop meets it, it presses back on the current screen through `onBackPressed` and then asks `isFinishing`. That is what the activity itself decides. If it overrides back to stay, or the platform keeps a root activity alive, the run prints "back: <name> stays open" and stays on that screen. If the screen does finish, the run returns to the screen that started it and prints it again with the usual `print`. A list shows its rows, and a page shows its URL and asset text.

To know where to return, the run needs a history of screens. A `Deque<Activity>` used as a stack fits. Just before `open(next)` replaces `screen`, the current screen is pushed. A back step that finishes the screen pops it. Only taps that actually started something push. A "nothing started" tap leaves the history alone, so back from that screen still goes to the right place. If back finishes a screen while the history is empty, it was the launcher. The run then prints "back: the app is closed" and stops, because there is no screen left to tap on.

I considered making back rebuild the earlier activity from its Intent instead of keeping the Activity object. That would lose whatever state the earlier screen had and would not match what a phone shows, which is the same instance coming back. Keeping the instance is simpler and closer to the real thing. I also considered calling `finish()` directly rather than `onBackPressed`. That skips any override the app's activities may have, and testing those overrides is half the point of pressing back.

The no-list case changes from break to continue. It keeps its message "tap N: this screen has no list", but the loop goes on so that a later back can apply. The back check sits before the no-list check, so back works on a page. Numeric taps on lists behave exactly as before: same parsing, same `tap`, same "tap N:" and "nothing started" output, same `print`.

Take launcher rows A, B and C, where row 2 opens a page and row 0 opens another list. With "-Dtaps=2,0", the output is unchanged. With "-Dtaps=2,back,0" today, the page has no list, so the run prints "tap back: this screen has no list" and breaks, and row 0 is never tapped. With the new lines, "back" presses back on the page. If the page finishes, the run prints "back:" followed by the launcher's rows, then taps row 0 of the launcher. With "-Dtaps=back", the launcher either stays open, which prints the stays-open message, or finishes, which prints that the app is closed and ends the run.

One more case: "2,5,0" where the page is current at "5". Today the run breaks at "5". Now it prints the no-list line and still processes "0", which also hits the no-list line unless something before it went back. That is the visible cost of continuing, and it is honest output.

A returned-to activity is not driven through pause and resume, because the controllers are not kept. Its list and loaded URL still hold, which is what `print` reads. The new helper `back` is static, like `tap` and `open`, so a focused test can press back on a screen and check that it closed. The class comment has to name the new step so that users know the word to pass.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,28 +21,47 @@
 /**
  * Runs the app in Robolectric as a phone would: mvn -q test -Dtest=Start -Dtaps=2,0 launches the
  * launcher activity, prints its list, then taps each given row in turn and prints the screen that
- * the tap started.
+ * the tap started. A step of "back", as in -Dtaps=2,back,0, presses the back button instead: if
+ * the screen closes, the run returns to the screen that started it and prints that one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The step in the taps property that presses the back button. */
+	private static final String BACK = "back";
+
 	@Test
 	public void run() throws Exception {
+		Deque<Activity> history = new ArrayDeque<>();
 		Activity screen = launch();
 		print(screen);
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) {
 				continue;
 			}
+			if (tap.equals(BACK)) {
+				if (!back(screen)) {
+					System.out.println("back: " + screen.getClass().getSimpleName() + " stays open");
+				} else if (history.isEmpty()) {
+					System.out.println("back: the app is closed");
+					break;
+				} else {
+					System.out.println("back:");
+					screen = history.pop();
+					print(screen);
+				}
+				continue;
+			}
 			if (screen.findViewById(R.id.listView1) == null) {
 				System.out.println("tap " + tap + ": this screen has no list");
-				break;
+				continue;
 			}
 			Intent next = tap(screen, Integer.parseInt(tap));
 			if (next == null) {
 				System.out.println("tap " + tap + ": nothing started");
 			} else {
 				System.out.println("tap " + tap + ":");
+				history.push(screen);
 				screen = open(next);
 				print(screen);
 			}
@@ -71,6 +92,15 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses the back button on the screen, as a phone does, and tells whether the screen closed
+	 * itself in answer.
+	 */
+	static boolean back(Activity screen) {
+		screen.onBackPressed();
+		return screen.isFinishing();
+	}
+
 	/** The text of a page of the app's assets, such as file/ru/n3s1.html. */
 	static String read(Activity screen, String page) throws IOException {
 		try (InputStream in = screen.getAssets().open(page)) {
